The label strip forgets which labels the user has tapped whenever the screen is rebuilt, for example after a rotation. The chosen flags live only in the view's private copy of the labels, and nothing saves them, so after recreation every label is unchosen and the match screen sees a pressed count of zero. The selection should survive recreation. It should come back on the same labels by identity, not by position, whether the labels are loaded before or after the view's state is restored. The pressed count must agree with the restored selection.

Today the selection exists in exactly one place: the `chosen` flag on each `LabelPickerData` in `labelPickerDataHolder`. `onTouchEvent` flips it on ACTION_UP and moves `pressedCount` alongside it. `useData()` clears the holder and resets `pressedCount` to zero, so every rebuild starts from an empty selection. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. The state `View` saves for itself carries nothing about labels.

When the activity is destroyed and recreated, the framework builds a fresh `LabelMatcher` and the activity fills it with `useData()` again. The match screen reads the result through `getPressedCount()` and `getPressedItems()`. After a rotation it therefore sees a count of zero, even though the user had picked labels a moment earlier. For a multiple-selection control that loss is the main weakness: building the selection is the whole point of the view.

What should be saved? Indices are tempting, because the flags are looked up by index everywhere in this class. But the copy is rebuilt from `mainLabelHolder`, and that holder can be a different one, or can hold labels in a different order, by the time the view is restored. An index would then point at the wrong label. The copy is made from `LabelData`, which already exposes `getId()`, and `useData()` already calls it for each label. So I save the ids of the chosen labels and match them back against the ids of the freshly copied labels.

To save ids I need them in the copy's order. I would rather not lean on a getter of `LabelPickerData` that this class never calls. Instead, `useData()` records each `labelData.getId()` into a new int array `labelIds`, parallel to the copy. Saving then walks `0..total-1`, keeps `labelIds[i]` where the flag is set, and returns a packed `int[]`.

The saved state is a `BaseSavedState` subclass holding that `int[]` and written with `writeIntArray`/`createIntArray`, with the usual `Parcelable.Creator`. That needs imports of `Parcel` and `Parcelable`. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` hands anything that is not our type straight to super, and unwraps ours with `getSuperState()`. A null array, which `createIntArray` yields if `null` was written, simply means nothing to restore. The view already has an id in the layout, because the activity finds it with `findViewById`, so the framework will call these hooks without any change on the caller's side.

Timing is the delicate part. The activity probably calls `useData()` in `onCreate`, which runs before `onRestoreInstanceState`; that still has to be checked against the activity. In that order the labels are already copied when the state arrives, so restore applies the ids at once. If state arrives while `total` is still zero, there is nothing to mark. The ids are kept in `pendingChosenIds`, and the next `useData()` applies and clears them. Only the first `useData()` after a restore does this. Later refreshes keep dropping every flag exactly as they do today, so a deliberate reload by the activity still resets the selection.

Applying the ids sets each label's flag to whether its id appears in the array. It clears the others and recounts `pressedCount` from scratch rather than adjusting it. The count then cannot drift from the flags the way incremental updates could. Ids that match no current label are ignored, so a label deleted between save and restore simply drops out of the selection. If two copied labels share an id, both come back chosen, which is the only consistent reading of an id-based selection.

One more edge case matters. A second save can happen while restored ids are still pending, before any `useData()`, for example on a quick double rotation. Collecting chosen ids from an empty copy would then return nothing and lose the selection. So while `total` is zero and ids are pending, the pending array is saved unchanged.

Here is an example. Say the holder has three labels with ids 3, 7 and 9, and the user taps the first and the third. Today, after rotation, the new view's copy has all flags false, `getPressedCount()` returns 0, and `getPressedItems` fills an empty list. With the new code the save writes [3, 9]. The recreated view copies the labels in `useData()`, then restore sets flags on indices 0 and 2. `getPressedCount()` returns 2, and `getPressedItems` (unchanged, still indexing `mainLabelHolder`) yields 3 and 9 as long as the holder is unchanged.

A second example covers reordering. If the holder comes back as ids 9, 3, 7, the same saved [3, 9] marks indices 0 and 1, so the user sees the same labels highlighted in their new places. An index-based save would have marked 9 and 7, which is wrong.

Non-pressable mode draws no selection, but the flags and the count still exist. I save and restore them regardless of `pressable`. That keeps the behaviour independent of a display setting, which may itself be set later in the activity's setup.

`getPressedItems` stays as it is. It still looks ids up in `mainLabelHolder` by the copy's index, and its result for callers is unchanged. Touch handling is not touched either, since the flags it flips are exactly what gets saved. The comments need updating to stay true. The class header should mention the saved selection. The `pressedCount` note should say that a restore sets it as well as `useData()` resetting it. The `useData()` doc currently says the rebuild drops every chosen flag, and must now name the one pending-restore exception.

`labelIds` is sized from `mainLabelHolder.getCount()` before the copy loop, and it should match `total`. Still, `collectChosenIds` bounds its loops by `labelIds.length` as well as `total`, and `applyChosenIds` checks `i` against `labelIds.length` before indexing, so a mismatch cannot index past the array.

A test should do the following. Create a matcher, load it with `useData()`, toggle two labels with synthetic DOWN/UP events, and take `onSaveInstanceState()`. Then feed that state to a fresh matcher once after `useData()` and once before it. Both orders must give the same `getPressedCount()` and `getPressedItems()`. Further cases: a reordered holder keeps the selection on the same ids, a missing id is ignored, saving twice before any data keeps the ids, and a second `useData()` after a restore clears the selection again.

@@ -5,7 +5,9 @@
  * horizontal text scale. onSizeChanged repeats that placement once the height is known, because
  * positions and text fit depend on it. onDraw and onTouchEvent map between x and label index with
  * the same stride of height plus space. getPressedItems and getPressedCount read the selection
- * back, and getPressedItems looks up ids in the holder by the copy's index.
+ * back, and getPressedItems looks up ids in the holder by the copy's index. The chosen labels are
+ * saved with the view's instance state by label id and put back on restore, or on the first
+ * useData() after it when no labels have been copied yet.
  */
 package com.jaldalor.shiftcaldev.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -50,6 +54,16 @@
 	 * Source for useData(); getPressedItems also reads ids from it by the same index as the copy.
 	 */
 	LabelHolder mainLabelHolder;
+	/**
+	 * Label ids of the copy, in the copy's order; useData() fills it and saved state is written
+	 * from it, so a restored selection follows the labels rather than their positions.
+	 */
+	int[] labelIds=new int[0];
+	/**
+	 * Ids restored before any labels were copied; the next useData() marks them chosen and clears
+	 * this.
+	 */
+	int[] pendingChosenIds=null;
 	int localX=0;
 	float x,windowBottom,windowTop;
 	/**
@@ -151,6 +165,31 @@
 		radius=(int)radius;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState=super.onSaveInstanceState();
+		SavedState state=new SavedState(superState);
+		state.chosenIds=collectChosenIds();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState=(SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.chosenIds==null) return;
+		// Labels already copied take the selection now; otherwise it waits for useData().
+		if(total!=0){
+			pendingChosenIds=null;
+			applyChosenIds(savedState.chosenIds);
+		}
+		else pendingChosenIds=savedState.chosenIds;
+	}
+	
 	boolean pressable=true;
 	
 	public void setPressable(boolean b) {
@@ -159,7 +198,8 @@
 	
 	/**
 	 * Number of chosen labels: onTouchEvent keeps it in step with each toggle, it is clamped at
-	 * zero, and useData() resets it.
+	 * zero, useData() resets it, and a restored selection sets it to the number of labels marked
+	 * chosen.
 	 */
 	int pressedCount=0;
 	
@@ -368,17 +408,20 @@
 	final int space=(int) (4*deviceScale+0.5f);
 	
 	/**
-	 * Rebuilds the copy, which drops every chosen flag; the count drawn in non-pressable mode
-	 * comes from getHour(). total must be set before requestLayout, because onMeasure multiplies
-	 * by it, and before setPositions.
+	 * Rebuilds the copy, which drops every chosen flag, except that ids restored from saved state
+	 * before any labels were copied are marked chosen again and counted in pressedCount; the count
+	 * drawn in non-pressable mode comes from getHour(). total must be set before requestLayout,
+	 * because onMeasure multiplies by it, and before setPositions.
 	 */
 	public void useData() {
 		labelPickerDataHolder.clear();
 		pressedCount=0;
 		LabelData labelData;
 		LabelPickerData pickerData;
+		labelIds=new int[mainLabelHolder.getCount()];
 		for(int i=0;i<mainLabelHolder.getCount();i++){
 			labelData=mainLabelHolder.getLabel(i);
+			labelIds[i]=labelData.getId();
 			pickerData=new LabelPickerData();
 			pickerData.setId(labelData.getId());
 			pickerData.setColour(labelData.getColour());
@@ -387,10 +430,57 @@
 			labelPickerDataHolder.addLabel(pickerData);
 		}
 		total=labelPickerDataHolder.getCount();
+		if(pendingChosenIds!=null){
+			int[] ids=pendingChosenIds;
+			pendingChosenIds=null;
+			applyChosenIds(ids);
+		}
 		requestLayout();
 		setPositions();
 		invalidate();
 	}
+	
+	/**
+	 * Ids of the chosen labels in the copy's order; while a restored selection is still waiting
+	 * for useData(), that selection is returned unchanged so a second save keeps it.
+	 */
+	private int[] collectChosenIds(){
+		if(total==0&&pendingChosenIds!=null) return pendingChosenIds;
+		int count=0;
+		for(int i=0;i<total&&i<labelIds.length;i++){
+			if(labelPickerDataHolder.getLabel(i).isChosen()) count++;
+		}
+		int[] ids=new int[count];
+		int next=0;
+		for(int i=0;i<total&&i<labelIds.length;i++){
+			if(labelPickerDataHolder.getLabel(i).isChosen()) ids[next++]=labelIds[i];
+		}
+		return ids;
+	}
+	
+	/**
+	 * Marks chosen exactly the labels whose id is in ids, clears the rest, and recounts
+	 * pressedCount; ids with no matching label are ignored.
+	 */
+	private void applyChosenIds(int[] ids){
+		pressedCount=0;
+		LabelPickerData data;
+		boolean chosen;
+		for(int i=0;i<total;i++){
+			data=labelPickerDataHolder.getLabel(i);
+			chosen=i<labelIds.length&&containsId(ids, labelIds[i]);
+			data.setChosen(chosen);
+			if(chosen) pressedCount++;
+		}
+		invalidate();
+	}
+	
+	private boolean containsId(int[] ids, int id){
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==id) return true;
+		}
+		return false;
+	}
 
 	public LabelPickerDataHolder getHolder() {
 		return labelPickerDataHolder;
@@ -416,4 +506,39 @@
 	public int getPressedCount(){
 		return pressedCount;
 	}
+	
+	/**
+	 * Instance state of the view: the ids of the chosen labels next to the state View itself
+	 * saves.
+	 */
+	static class SavedState extends BaseSavedState {
+		int[] chosenIds;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			chosenIds=in.createIntArray();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(chosenIds);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
